An interval DTO for measurement history only reports the absolute change between the value at the start and the value at the end of the span. Screens and reports that compare intervals of very different magnitudes need the change relative to the start value as well. Today every consumer has to work this out itself. Each one then has to decide what happens when the start value is zero or negative.

The DTO should offer the percentage change with one agreed behaviour. That behaviour should cover a zero start value, and its sign should always agree with the existing absolute difference.

The DTO holds two doubles, `measurementFrom` and `measurementTo`, plus the definition, type and unit objects for the span. Its only derived value is `getDiff()`, which returns `measurementTo - measurementFrom`. The javadoc gives the example that 40.0 to 47.5 yields 7.5 and says a falling value gives a negative result. That is the whole of what the object says about the change over the interval.

An absolute difference of 7.5 means very different things for a meter that reads around 40 and one that reads around 40,000. Anyone who wants to rank or highlight intervals by how strongly they changed needs the relative figure. The object already carries both the numerator and the base, so it is the natural place to compute it. If callers do it instead, each one repeats the division and each one makes its own choice about the awkward inputs. Instances are built both directly and through the DTO factory and then handed to report and list code. So the derived value belongs on the DTO itself, next to `getDiff()`.

I want a percentage rather than a bare fraction. People read a change as "18.75 %", not "0.1875". A named constant `PERCENT_FACTOR` keeps the factor of 100 from appearing as a loose literal. For 40.0 to 47.5 the new `getDiffPercent()` gives 7.5 / 40.0 * 100 = 18.75. The present code offers only 7.5 for that interval.

The first real edge case is a start value of zero. Dividing by it would give an infinity or NaN depending on the numerator, and that leaks arithmetic accidents into the UI. I return `Double.NaN` explicitly in that case, so the result is the same whatever the end value is. I also add `hasDiffPercent()`, which tells a caller up front whether a relative change exists. Checking `isNaN` after the fact works, but it is clumsy and easy to forget. `getDiffPercent()` uses that same check, so the two can never disagree. Because `-0.0 == 0.0` holds in Java, a negative zero start value is covered too.

The second edge case is a negative start value. Dividing plainly by `measurementFrom` would flip the sign. Going from -10.0 to -5.0 is an increase and `getDiff()` reports +5.0, yet the plain ratio would be -50 %. That contradicts the existing method and the javadoc's promise that falling values are negative. I divide by `Math.abs(measurementFrom)` instead, so -10.0 to -5.0 gives +50.0 and the sign always matches `getDiff()`. I considered returning NaN for every non-positive base. That would hide a meaningful figure for quantities that legitimately go below zero, such as temperatures, so the magnitude approach seems better.

A NaN start value passes the `!= 0.0` check. It then produces NaN through the arithmetic anyway, which is the right answer. An infinite start value yields NaN, following normal IEEE rules. Neither case needs special code.

Nothing else in the class has to move. The constructor signature, the existing getters and `getDiff()` stay as they are, so every current `new MeasurementIntervalDTO(...)` call and the factory method keep compiling and behaving the same. `copy()` passes `measurementFrom` and `measurementTo` through unchanged, so a copy reports the same percentage as its source without any extra work. The new constant is `private static final`, so it adds no state to instances. I only extend the comments: the class header mentions the relative change and its zero-start limitation, and the `getDiff()` javadoc points to the new method so readers find the two together. No existing comment becomes false.

I am deliberately not building a rate over time from the inherited `beginTime` and `endTime`. Their unit is probably milliseconds, but that comes from the base class. A rate per hour or per day would bake in an assumption this class does not own. The relative change depends only on the two values this class defines.

A test should pin down the following. 40.0 to 47.5 gives exactly 18.75, a value that is exact in binary, so assertEquals with zero delta is fine. 47.5 to 40.0 gives a negative result. -10.0 to -5.0 gives +50.0. A start value of 0.0 or -0.0 makes `hasDiffPercent()` false and `getDiffPercent()` NaN whatever the end value. A copied DTO reports the same percentage as the original.

@@ -2,6 +2,8 @@
  * Describes a time span together with the measured value at its start (measurementFrom) and at its
  * end (measurementTo). The span's definition, type and unit objects travel with it. As a
  * StateReportDTO it can be copied, and the copy keeps the same referenced objects.
+ * Besides the absolute change, the span reports its change relative to the start value, which is
+ * only defined when the start value is not zero.
  */
 package de.seldelia.wwt.logic.web.historyData.dto;
 
@@ -13,6 +15,8 @@
 
 public class MeasurementIntervalDTO extends StateReportDTO
 {
+   private static final double PERCENT_FACTOR = 100.0;
+
    private double measurementFrom;
    private double measurementTo;
    private MeasurementIntervalDefn measurementIntervalDefn;
@@ -60,10 +64,33 @@
 
    /**
     * For example, from 40.0 to 47.5 gives 7.5; a falling value gives a negative result.
+    * The same change relative to the start value is given by {@link #getDiffPercent()}.
     */
    public double getDiff()
    {
       return measurementTo - measurementFrom;
+   }
+
+   /**
+    * Tells whether the relative change can be computed, which needs a start value other than zero.
+    */
+   public boolean hasDiffPercent()
+   {
+      return measurementFrom != 0.0;
+   }
+
+   /**
+    * Returns the change as a percentage of the start value. For example, from 40.0 to 47.5 gives
+    * 18.75. The start value is taken as its magnitude, so the sign always matches getDiff(): from
+    * -10.0 to -5.0 gives 50.0. Returns Double.NaN when the start value is zero.
+    */
+   public double getDiffPercent()
+   {
+      if (!hasDiffPercent())
+      {
+         return Double.NaN;
+      }
+      return getDiff() / Math.abs(measurementFrom) * PERCENT_FACTOR;
    }
 
    /**
